The two ends of the country-change callback agree on their transaction only by coincidence of matching literals. The interface name is spelled out in five places, the sender writes a bare 1 or 0 that the receiver interprets elsewhere, and the one-way flag is a plain number explained by a comment. Anyone changing one end can silently break the other. Please rework this so that what goes over binder is described once and used by both ends, and state what a null country means to listeners. Bytes sent, call order, exceptions and existing callers must stay exactly as they are.

The interface has one real call, onCountryChanged, and it has two halves. The proxy fills a parcel with the interface token, an int that says whether a country follows, and then the country itself. The stub's onTransact checks the token, reads the int, and rebuilds the country or settles for null. The two halves do agree today, so this is not a wrong result that I am repairing. The trouble is that nothing in the code holds them together.

The agreement currently lives in prose. The header comment says the Stub reads the values back in the same order, and a comment inside onTransact says the flag matches the proxy's 1 or 0. Each remark asks the next person to scroll to the other half and compare. The string "com.lanrilor.location.ICountryListener" appears in the constructor, in queryLocalInterface, in the reply to INTERFACE_TRANSACTION, in enforceInterface and in writeInterfaceToken. A typo in any one of them still compiles.

The consequences of a mismatch differ by place, and none of them shows up at build time. If the name in queryLocalInterface drifted from the one given to attachInterface, a local listener would no longer be recognised and would be wrapped in a proxy. If the token drifted from the enforced name, the incoming call would be rejected. If a value were added on the writing side only, the reader would rebuild the Country from the wrong position in the parcel.

So I want one description of the transaction with both directions side by side. A small private nested class in Stub, CountryChangedCall, holds the transaction code, the flags, a write method and a read method. The write method puts down the token, then the presence flag, then the country if there is one; the read method directly below takes them back in that sequence. Someone altering the payload has both directions in front of them.

I considered only pulling out the name and the numbers as constants and leaving the parcel code where it is. That cures the spelling risk but not the ordering one, which is the more awkward of the two, because the order of writes in the proxy and reads in onTransact would still be matched by eye. Moving the name alone to a private DESCRIPTOR on Stub is still right, because the constructor, asInterface and the INTERFACE_TRANSACTION reply need it without being part of the country call.

Another choice would be Parcel's own helpers for nullable parcelables. I stay away from them because they decide the layout themselves, and the other end may be a process that was built separately. The present layout is a token, an int and the result of country.writeToParcel with flags 0, and I keep exactly that. The reader keeps calling Country.CREATOR.createFromParcel with the same cast.

With a null country, the proxy today writes the token and the int 0, and onTransact sees 0 and calls onCountryChanged(null). Under the new code write puts down the token and COUNTRY_ABSENT, which is 0, and returns; read finds 0 and returns null, so the listener again gets null. With a real country the present code writes the token, 1 and the country's own fields. The new code writes the token, COUNTRY_PRESENT, which is 1, and the same fields, and read hands the parcel to the creator at the same position.

The reader's test deserves care. Today any int other than 0 means a country follows, not just 1. If I compared against COUNTRY_PRESENT, a sender that wrote some other non-zero value would suddenly deliver null. I therefore compare against COUNTRY_ABSENT only, so a value such as 2 still leads to createFromParcel, as it does now. The token check also stays ahead of the first read, so a foreign token fails at the same point and before the listener is called.

For the dispatch itself, the transaction code is still IBinder.FIRST_CALL_TRANSACTION, now reached through CountryChangedCall.CODE. Being a static final int initialised from a constant, it remains legal as a case label next to INTERFACE_TRANSACTION. The bare 1 passed to transact becomes IBinder.FLAG_ONEWAY, which has that same value, and the reply argument is still null. The surrounding try and finally keep recycling the parcel whether transact or the marshalling throws.

Visibility matters because Stub is subclassed elsewhere. CountryDetector's ListenerTransport extends ICountryListener.Stub and supplies onCountryChanged, while ICountryDetector turns a received binder into a listener through Stub.asInterface. Both depend only on names and signatures I leave alone. Everything I introduce is private to Stub, so subclasses inherit no new member and have nothing extra to implement. The proxy is nested inside Stub, so it can still reach the private pieces.

The comments have to move with the code. The header should point to the shared description instead of promising that two distant methods agree, and the remark about null arriving as null belongs beside the read. I also want a short comment on the interface method, since an implementer probably starts there and nothing on the declaration says that the argument may be null. That comment records what already happens when a null goes through the proxy; it sets no new rule.

A test should pin the layout and not only a round trip, because a round trip would pass even if both directions changed together. Handing a recording binder to asInterface and calling onCountryChanged(null) should show the first-call code, the one-way flag, a null reply and a parcel of token then 0; a real country should show 1 followed by its fields. In the other direction, a hand-built parcel with 0 should give the listener null, and one with 1 or 2 plus a country should give an equivalent country. A wrong token should still throw without the listener being called.

@@ -1,9 +1,9 @@
 /*
  * Binder callback interface through which a country change is delivered. The Stub turns an
  * incoming binder into either the local listener or a CountryListenerProxy. The proxy's
- * onCountryChanged sends a one-way transaction with no reply parcel. It writes the interface
- * token, a presence flag and the Country, which the Stub's onTransact reads back in the same
- * order.
+ * onCountryChanged sends a one-way transaction with no reply parcel. The code, flags and
+ * parcel layout of that transaction are defined once, in Stub.CountryChangedCall, which the
+ * proxy uses to write the call and the Stub's onTransact uses to read it.
  */
 package com.lanrilor.location;
 
@@ -16,14 +16,17 @@
 public interface ICountryListener extends IInterface {
 
 	abstract class Stub extends Binder implements ICountryListener {
+		// Names this interface to binder. Both processes must use the same string.
+		private static final String DESCRIPTOR = "com.lanrilor.location.ICountryListener";
+
 		public Stub() {
-			attachInterface(this, "com.lanrilor.location.ICountryListener");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static ICountryListener asInterface(IBinder iBinder) {
 			ICountryListener iCountryListener = null;
 			if (iBinder != null) {
-				IInterface anInterface = iBinder.queryLocalInterface("com.lanrilor.location.ICountryListener");
+				IInterface anInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 				if (anInterface != null && anInterface instanceof ICountryListener) {
 					iCountryListener = (ICountryListener) anInterface;
 				} else {
@@ -44,20 +47,11 @@
 			boolean onTransact = false;
 			switch (code) {
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.lanrilor.location.ICountryListener");
+					reply.writeString(DESCRIPTOR);
 					onTransact = true;
 					break;
-				case FIRST_CALL_TRANSACTION:
-					data.enforceInterface("com.lanrilor.location.ICountryListener");
-					Country country;
-					// This flag matches the proxy's 1 or 0, so a null country arrives as null
-					// rather than as an empty object.
-					if (data.readInt() != 0) {
-						country = (Country) Country.CREATOR.createFromParcel(data);
-					} else {
-						country = null;
-					}
-					onCountryChanged(country);
+				case CountryChangedCall.CODE:
+					onCountryChanged(CountryChangedCall.read(data));
 					onTransact = true;
 					break;
 				default:
@@ -65,6 +59,37 @@
 					break;
 			}
 			return onTransact;
+		}
+
+		// The onCountryChanged transaction as both ends see it. write and read must stay mirror
+		// images: the interface token, a presence flag, then the Country if there is one.
+		private static final class CountryChangedCall {
+			static final int CODE = IBinder.FIRST_CALL_TRANSACTION;
+			// The sender does not wait for the listener and passes no reply parcel.
+			static final int FLAGS = IBinder.FLAG_ONEWAY;
+
+			private static final int COUNTRY_ABSENT = 0;
+			private static final int COUNTRY_PRESENT = 1;
+
+			static void write(Parcel data, Country country) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				if (country == null) {
+					data.writeInt(COUNTRY_ABSENT);
+					return;
+				}
+				data.writeInt(COUNTRY_PRESENT);
+				country.writeToParcel(data, 0);
+			}
+
+			static Country read(Parcel data) {
+				data.enforceInterface(DESCRIPTOR);
+				// A null country arrives as null rather than as an empty object. Any value
+				// other than COUNTRY_ABSENT means that a Country follows.
+				if (data.readInt() == COUNTRY_ABSENT) {
+					return null;
+				}
+				return (Country) Country.CREATOR.createFromParcel(data);
+			}
 		}
 
 		private static class CountryListenerProxy implements ICountryListener {
@@ -82,15 +107,8 @@
 			public void onCountryChanged(Country country) throws RemoteException {
 				Parcel obtain = Parcel.obtain();
 				try {
-					obtain.writeInterfaceToken("com.lanrilor.location.ICountryListener");
-					if (country != null) {
-						obtain.writeInt(1);
-						country.writeToParcel(obtain, 0);
-					} else {
-						obtain.writeInt(0);
-					}
-					// one-way call
-					this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, null, 1);
+					CountryChangedCall.write(obtain, country);
+					this.remote.transact(CountryChangedCall.CODE, obtain, null, CountryChangedCall.FLAGS);
 				} finally {
 					// Recycled in finally, so the pooled parcel is returned even when transact
 					// throws a RemoteException.
@@ -100,5 +118,7 @@
 		}
 	}
 
+	// country may be null. A null passed in by the sender reaches a listener in another process
+	// as null.
 	void onCountryChanged(Country country) throws RemoteException;
 }
